A polygon is meant to stay on the page where its first vertex was placed, and the drawing page is locked to that page for the whole polygon. But when a later tap or drag lands on a neighbouring page, that vertex is worked out in the other page's coordinates and then stored in the locked page's polygon. It shows up at an unrelated spot, often near the top of the first page, instead of under the finger. The polygon may also be saved against the page of the latest touch rather than its own page. Every vertex, and the saved annotation, should belong to the polygon's own page.

The tool builds one polygon over several gestures. The first touch creates a `PolygonAnnotation` on the touched page and adds the first point. Each later touch reuses the annotation held in `drawingAnnot` and moves its end point, and `endDraw` fixes that point with `applyEndPoint`. `selectDrawingPage` is overridden so that it only selects a page when `drawingPage` is still null. Its comment says this keeps all vertices of the current annotation on the same page. So once the first vertex is down, `drawingPage` stays on that page until the double tap calls `unselectDrawingPage`.

The locking only covers which page counts as selected. It does not cover how touch positions are converted. `startAnnotAt` and `continueDrawAt` both call `page.screenToPage` on whatever `page` they are handed, which is probably the page under the finger. `screenToPage` turns a screen position into coordinates relative to that page's own origin. When the touch lands on the page that already holds the polygon, the two are the same page and nothing goes wrong. When it lands on the next page down, the point is expressed in the second page's space but passed to `moveEndPoint` on a polygon that lives on the first page.

Take a polygon started on the first page. The user then taps the page below, at a spot that the lower page's `screenToPage` reports as, say, (100, 50). Today the polygon on the first page gets a vertex at (100, 50) in the first page's space. That is near the top of the first page, nowhere near the finger. With the change, the same screen position is converted by `drawingPage`, the first page. The vertex then lies beyond that page's bottom edge, right where the finger was. That is the same result the user would get by dragging past the page edge while still on the first page.

`saveAnnot` has a related problem. It uses the `page` argument both for the document and for `getPageNumber()` when it calls `createPolygonAnnotation`. If the base class hands it the page of the latest touch, a polygon whose last vertex was placed on another page would be written to that other page's number. Its points, though, were meant for the first page. I think the base class probably passes the page it is working with at that moment, but that still has to be checked. Routing the save through the polygon's page makes the outcome right either way: when the base passes the drawing page, the result is the same as today.

I will add one small private helper that picks the polygon's page: `drawingPage` if it is set, otherwise the page passed in. A second helper converts a screen position through that page. `continueDrawAt` and the branch of `startAnnotAt` that moves the end point use the converter. `saveAnnot` resolves its target page with the first helper and uses it for both the `MuPDFDoc` check and the page number. Keeping the choice in one place means the conversion and the save cannot drift apart again.

I considered the other option the code suggests: ignore touches that land off the polygon's page, by returning the annotation unchanged from `startAnnotAt` and skipping `continueDrawAt`. That would leave `endDraw` calling `applyEndPoint` on an end point that was never moved in that gesture. Whether that adds a duplicate vertex depends on `PolygonAnnotation` internals I would rather not rely on. Users also expect a tap just past the page edge to count, as a drag past the edge already does. Converting through the right page keeps the existing gesture flow untouched.

The branch that creates a new polygon must keep using the touched page, not the helper. When `drawingAnnot` is null, `drawingPage` might still point at a page from an earlier state, and the new polygon has to belong to the page actually touched. So that branch keeps `page.screenToPage` and passes `page` to the constructor, exactly as now. The helper only matters once a polygon exists. At that point `drawingPage` should already be set, and the fallback to `page` covers the case where it is not.

Other cases stay the same. Touches on the polygon's own page give identical coordinates, because the helper returns that same page. Documents that are not `MuPDFDoc` are still skipped in `saveAnnot`, now tested on the target page. The double-tap path is unchanged: it still invalidates `drawingPage` and unselects it, and it already works on the polygon's page. Vertices converted from a neighbouring page may fall outside the first page's bounds. I leave them unclamped, since dragging off the edge on the same page already produces such coordinates.

The class comment and the `selectDrawingPage` comment both describe the single-page rule. I will extend the class comment to say that later vertices and the saved annotation use the polygon's page even when a touch lands elsewhere, so the comment matches the new behaviour. The int `x` and `y` of `continueDrawAt` widen to float in the helper call, so no cast is needed.

A test should start a polygon on one page and then feed `startAnnotAt` and `continueDrawAt` a second page for the same screen point. It should assert that the end point equals the first page's `screenToPage` of that point, not the second page's. It should also call `saveAnnot` with the second page and check that `createPolygonAnnotation` receives the first page's number. A control case with every touch on one page should show the stored points unchanged.

@@ -5,6 +5,9 @@
  * the moved vertex with applyEndPoint but leaves drawingAnnot set. A double tap fixes the last
  * vertex, marks the polygon complete and unselects the page, so the next touch begins a new
  * polygon.
+ * Once the first vertex is placed, every later vertex is converted into the coordinates of the
+ * polygon's own page, and the polygon is saved to that page, even when a touch lands on a
+ * different page.
  */
 package com.artifex.sonui.editor.drawtool;
 
@@ -34,29 +37,32 @@
 
     @Override
     protected DrawingAnnotation startAnnotAt(final DocPageView page, final float x, final float y) {
-        final PointF fp = page.screenToPage(new PointF(x, y));
         PolygonAnnotation polygonAnnot = (PolygonAnnotation) drawingAnnot;
         if (polygonAnnot == null) {
+            final PointF fp = page.screenToPage(new PointF(x, y));
             polygonAnnot = new PolygonAnnotation(page, color, fillColor, opacity, thickness);
             polygonAnnot.add(fp);
         } else {
-            polygonAnnot.moveEndPoint(fp);
+            // Later vertices belong to the polygon's page even when the touch lands elsewhere.
+            polygonAnnot.moveEndPoint(toPolygonPage(page, x, y));
         }
         return polygonAnnot;
     }
 
     @Override
     protected void continueDrawAt(final DocPageView page, final DrawingAnnotation annot, final int x, final int y) {
-        final PointF fp = page.screenToPage(new PointF(x, y));
-        ((PolygonAnnotation) annot).moveEndPoint(fp);
+        ((PolygonAnnotation) annot).moveEndPoint(toPolygonPage(page, x, y));
     }
 
     @Override
     protected void saveAnnot(DocPageView page, DrawingAnnotation annot) {
         final PolygonAnnotation polygon = (PolygonAnnotation) annot;
+        // The polygon is saved to the page its vertices were placed on, which is not
+        // necessarily the page of the latest touch.
+        final DocPageView target = polygonPage(page);
         // Polygons on pages of other document types are skipped.
-        if (page.getDoc() instanceof MuPDFDoc) {
-            ((MuPDFDoc) page.getDoc()).createPolygonAnnotation(page.getPageNumber(), polygon.points(), polygon.getLineThickness(), polygon.getLineColor(), polygon.getFillColor(), polygon.getOpacity(), null);
+        if (target.getDoc() instanceof MuPDFDoc) {
+            ((MuPDFDoc) target.getDoc()).createPolygonAnnotation(target.getPageNumber(), polygon.points(), polygon.getLineThickness(), polygon.getLineColor(), polygon.getFillColor(), polygon.getOpacity(), null);
         }
     }
 
@@ -89,4 +95,20 @@
         }
     }
 
+    /**
+     * The page that holds the polygon in progress. Once a drawing page is selected every
+     * vertex belongs to it, whatever page the touch landed on.
+     */
+    private DocPageView polygonPage(final DocPageView page) {
+        return (drawingPage != null) ? drawingPage : page;
+    }
+
+    /**
+     * Convert a screen position into the coordinates of the polygon's page, so that a touch
+     * on a neighbouring page still places the vertex under the finger.
+     */
+    private PointF toPolygonPage(final DocPageView page, final float x, final float y) {
+        return polygonPage(page).screenToPage(new PointF(x, y));
+    }
+
 }
